Asking the calendar collection editor for a calendar that the account does not have always yields an editor for a brand-new one. A sync step that only means to update calendars can therefore bring back one that has since been removed from the device. It should be possible to set up the editor so that it works on existing calendars only and refuses an unknown id with a NoSuchElementException. Callers also need a way to ask beforehand whether an id can be edited, so they can skip it. Editors set up as today must keep creating missing calendars.

The collection editor hands out one editor per calendar. For a calendar id, subtreeEditor looks up the row of this account whose _SYNC_ID equals id.toString(). If a row matches, the result is an ExistingCalendarEditor. If nothing matches, the Backed single falls through to its lambda, which builds a VirtualRowSnapshot and returns a NewCalendarEditor. There is no third outcome for a calendar id, and nothing in the constructor lets a caller ask for one.

That is right for a sync that mirrors a server into the device, since a calendar seen for the first time has to be created. It is wrong for a step that only wants to change what is already there. Such a step holds an id from an earlier moment, and the row may have gone since. The editor it gets back gives no sign that it now stands for a creation, because both kinds are returned as a plain TreeEditor. Anything put through it then probably ends up in a fresh calendar that nobody asked for.

The decision belongs in this class, because this is the only point where the lookup result and the choice between the two editors meet. A caller could query the provider itself first, but it would have to repeat the account scoping, the sync decorator and the _SYNC_ID comparison, and the two versions could drift apart. So I make it a property of the editor, fixed at construction: createMissingCalendars, held in a final field next to the queue, the account and the decorator.

The existing three-argument constructor stays and delegates with true. AndroidCalendarCollection builds its editor with exactly those three arguments, so it compiles unchanged and keeps an editor that creates missing calendars. The new four-argument constructor takes the flag last. I consider a separate update-only class, but it would duplicate the lookup and the type check for the sake of one branch. An extra parameter on subtreeEditor is no good either, because that method overrides the TreeEditor interface.

For the refusal I want an unchecked exception, as the subtreeEditor signature declares none. IllegalArgumentException is tempting, but I prefer to keep that for ids that could never be valid. A missing calendar is different: the id is well formed, there is just no element behind it at present. NoSuchElementException says that precisely, and a caller can catch it without also swallowing a programming error. It needs one import from java.util. The message carries the id, so whoever reads it knows which calendar is meant.

The check goes at the very top of the fallback lambda, before the virtual row is made. Backed evaluates that lambda only when the optional is absent, so an existing calendar never reaches it, and a refused id leaves no trace: no snapshot is built and nothing is remembered. It also avoids asking isPresent separately in subtreeEditor, which would put the same question in two places within one method.

An exception alone makes the mode awkward, since a caller looping over ids would have to use it for ordinary control flow. Hence canEdit, a public method that answers whether subtreeEditor has an editor for an id. It is false for anything that is not a calendar, matching the rule that other types are rejected before any lookup. For calendars it is true straight away when missing ones may be created, and otherwise depends on whether a row exists. The order of the conditions matters, because the default mode then answers without touching the provider.

Both methods need the same query, so I move it as it stands into a private existingCalendar helper. The account-scoped view, the empty MultiProjection, the EqArg on _SYNC_ID and the Frozen wrapper are all kept, so subtreeEditor finds exactly the row it finds now. Each call builds a fresh row set, so canEdit followed by subtreeEditor queries twice in the restricted mode. I accept that, because reusing an earlier answer would hide a calendar that disappears between the two calls.

That gap is the main edge case. canEdit can say true and the row can be gone a moment later; subtreeEditor then still throws rather than creating anything, so the guarantee rests on subtreeEditor and canEdit is only a convenience. The Javadoc says so. The other case is the check for calendars created earlier by the same editor. In the restricted mode none is ever created, so that check simply never matches and needs no special handling.

Take an id whose string form is "work" on an account with no such row. At present the optional is absent, the lambda runs and the caller gets a NewCalendarEditor on a virtual row. With the three-argument constructor the flag is true, the guard is skipped and the result is the same, while canEdit gives true. With false as the fourth argument, canEdit gives false and subtreeEditor throws with the message "No calendar work exists for this account". Now suppose the account has a row whose _SYNC_ID is "home". Either mode finds it and returns an ExistingCalendarEditor, and canEdit is true in both.

Some comments would stop being true and have to follow. The file header says that failing both lookups a virtual row is created, the remark above the Backed single says the same, and the one before the return describes the fallback as something that always creates. Each should mention the refusal.

Tests should pin down four things. An editor from the three-argument constructor still returns a NewCalendarEditor for an unknown id. A restricted one throws NoSuchElementException for that id, and does so again on a second call, which shows that nothing was remembered. A restricted one still returns an ExistingCalendarEditor for a matching row. Finally, canEdit should agree with subtreeEditor in all of these cases and be false for an id of another type in both modes.

@@ -2,8 +2,9 @@
  * Edits the calendar collection only through per-calendar subtree editors; entity edits and
  * deleting the collection throw. subtreeEditor first checks calendars created earlier by this
  * editor, then looks for an existing row of the account by sync id. Failing both, it creates and
- * remembers a virtual row for a new calendar. commit writes nothing itself and only reports the
- * collection id and target version to the subscriber.
+ * remembers a virtual row for a new calendar, or throws if the editor is limited to existing
+ * calendars. commit writes nothing itself and only reports the collection id and target version to
+ * the subscriber.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.calendarcollection;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.dmfs.android.calendarpal.views.Calendars;
 import org.dmfs.android.contentpal.OperationsQueue;
@@ -57,12 +59,29 @@
     private final OperationsQueue queue;
     private final Account account;
     private final SyncDecorator syncDecorator;
-
+    private final boolean createMissingCalendars;
+
+    /**
+     * Creates an editor that adds a calendar whenever the requested one doesn't exist yet.
+     */
     public AndroidCalendarCollectionEditor(OperationsQueue queue, Account account, SyncDecorator syncDecorator)
+    {
+        this(queue, account, syncDecorator, true);
+    }
+
+
+    /**
+     * Creates an editor that either adds missing calendars or is limited to existing ones.
+     *
+     * @param createMissingCalendars
+     *         {@code true} to add a calendar that doesn't exist yet, {@code false} to refuse its id.
+     */
+    public AndroidCalendarCollectionEditor(OperationsQueue queue, Account account, SyncDecorator syncDecorator, boolean createMissingCalendars)
     {
         this.queue = queue;
         this.account = account;
         this.syncDecorator = syncDecorator;
+        this.createMissingCalendars = createMissingCalendars;
     }
 
 
@@ -100,6 +119,19 @@
     public <V> void putEntity(Entity<V> entity)
     {
         throw new UnsupportedOperationException("Calendar collections don't maintain entities");
+    }
+
+
+    /**
+     * Tells whether {@link #subtreeEditor(Id)} has an editor for the given id. If this editor is
+     * limited to existing calendars, the answer is only a snapshot: the calendar may be gone by the
+     * time subtreeEditor is called, which then still throws.
+     */
+    public boolean canEdit(Id<?> id)
+    {
+        // The provider is only queried if a missing calendar would be refused.
+        return Calendar.TYPE.equals(id.type())
+                && (createMissingCalendars || existingCalendar(id).isPresent());
     }
 
 
@@ -121,14 +153,7 @@
         }
         else
         {
-            // Looks up this account's calendar whose _SYNC_ID equals id.toString(), through the
-            // account-scoped view and an empty projection.
-            Optional<RowSnapshot<CalendarContract.Calendars>> calendarOptional = new First<>(
-                    new Frozen<>(
-                            new QueryRowSet<>(
-                                    syncDecorator.synced(client -> new AccountScoped<>(account, new Calendars(client))),
-                                    new MultiProjection<>(),
-                                    new EqArg<>(CalendarContract.Calendars._SYNC_ID, id.toString()))));
+            Optional<RowSnapshot<CalendarContract.Calendars>> calendarOptional = existingCalendar(id);
 
             // The ExistingCalendarEditor is only built if a row was found.
             Optional<TreeEditor<V>> existingCalendarEditorOptional =
@@ -136,10 +161,16 @@
                             calendar -> (TreeEditor<V>) new ExistingCalendarEditor(queue, syncDecorator, calendar),
                             calendarOptional);
 
-            // a calendar that doesn't exist yet gets a virtual row, which is remembered for later calls with the same id
+            // a calendar that doesn't exist yet is either refused or gets a virtual row, which is remembered for later
+            // calls with the same id
             Single<TreeEditor<V>> newCalendarEditor = new Backed<>(
                     existingCalendarEditorOptional,
                     () -> {
+                        // Refused before anything is created or remembered.
+                        if (!createMissingCalendars)
+                        {
+                            throw new NoSuchElementException("No calendar " + id + " exists for this account");
+                        }
                         // The new row is bound to this account's calendars table through the same
                         // decorator.
                         RowSnapshot<CalendarContract.Calendars> calendarSnapshot = new VirtualRowSnapshot<>(
@@ -153,9 +184,24 @@
                     });
 
             // Yields the existing-calendar editor if a row matched; otherwise it runs the fallback
-            // that creates and remembers a virtual row.
+            // that creates and remembers a virtual row, or throws if that isn't allowed.
             return newCalendarEditor.value();
         }
+    }
+
+
+    /**
+     * Looks up this account's calendar whose _SYNC_ID equals id.toString(), through the
+     * account-scoped view and an empty projection. Every call builds a fresh query.
+     */
+    private Optional<RowSnapshot<CalendarContract.Calendars>> existingCalendar(Id<?> id)
+    {
+        return new First<>(
+                new Frozen<>(
+                        new QueryRowSet<>(
+                                syncDecorator.synced(client -> new AccountScoped<>(account, new Calendars(client))),
+                                new MultiProjection<>(),
+                                new EqArg<>(CalendarContract.Calendars._SYNC_ID, id.toString()))));
     }
 
 
